The theme setting offers only a fixed light or dark choice, so a user whose phone switches between light and dark on its own schedule cannot have the app follow it. Add a "Sistem Varsayılanı" choice to the theme list that makes the app track the device's dark mode setting, and stored values that already exist must keep working exactly as they do today. Picking a theme should also apply the newly chosen value immediately, rather than the value that was stored before the change.

Today the activity's onCreate reads SETTINGS_THEME and reduces it to a two-way choice: the exact string "Açık Renk" gives MODE_NIGHT_NO, and anything else gives MODE_NIGHT_YES. The theme list's change listener in SettingsFragment repeats the same ternary. There is no way to express "follow the phone", even though AppCompatDelegate has MODE_NIGHT_FOLLOW_SYSTEM for exactly that, so a user who has scheduled dark mode on the device has to pick one fixed look for the app.

The listener has a second issue that I want to fix along the way. It calls setDefaultNightMode using theme, the local captured when the fragment was built, not newValue. So the mode set inside the listener is the old mode. The recreate() that follows reruns onCreate, which reads the freshly applied preference and corrects it, so the end result has been right. But the call in the listener has been pointless and confusing. Once there are three modes, a single mapping used by both places is the natural fix, and the listener should pass it the new value.

I will put that mapping in a private static helper on SettingsActivity, nightModeForTheme, next to a constant THEME_SISTEM holding the label "Sistem Varsayılanı". The nested fragment can reach both. The helper keeps today's rule for old values: "Açık Renk" maps to light, the new label maps to follow-system, and everything else still maps to night. A stored dark value written by earlier versions therefore keeps producing MODE_NIGHT_YES, and the default of "Açık Renk" when nothing is stored is unchanged. I prefer this over rewriting the ternary in both places, because the two copies could drift apart again.

The entries of listThemes probably come from the preferences XML, since this file never sets them. The label text for dark is not something I want to hard-code here. Instead of replacing the entries, I append one more entry and entry value, both THEME_SISTEM, to whatever getEntries and getEntryValues return. This follows the file's habit of storing the visible label as the value, which the summary already relies on. I only append when findIndexOfValue(THEME_SISTEM) is negative, so if the option is ever added to the XML it will not appear twice. If either array is null I skip the append, and setValue and setSummary behave as before. Arrays.copyOf keeps the append short, which needs a java.util.Arrays import.

The comment above the ternary in onCreate, which says any value other than "Açık Renk" selects night mode, becomes false once the mapping moves into the helper. I rewrite it to point at the helper and state the three cases. The comment in the listener about recreate rereading SETTINGS_THEME stays accurate.

Two examples. With "Açık Renk" stored, the user picks "Sistem Varsayılanı". Under the present lines the listener stores the new label but calls setDefaultNightMode(MODE_NIGHT_NO) from the old theme. onCreate then sees a value other than "Açık Renk" and forces MODE_NIGHT_YES, so the app turns dark even on a light-themed phone. Under the new lines the listener applies MODE_NIGHT_FOLLOW_SYSTEM from newValue, and onCreate maps the stored label the same way. Second example: a stored value that is neither label, such as the dark entry, gives MODE_NIGHT_YES both before and after.

There are edge cases to keep in mind. Because onResume replaces the fragment on every resume, the append runs on a fresh ListPreference each time, built from the XML arrays. The guard on findIndexOfValue is still worth keeping for the XML case. The summary shows the stored label as-is, so "Sistem Varsayılanı" appears there after selection. Nothing else on the screen depends on the theme value.

The existing activity test drives SettingsActivity through an ActivityController, so a test can store each of the three values and check AppCompatDelegate.getDefaultNightMode() after create: NO for "Açık Renk", FOLLOW_SYSTEM for "Sistem Varsayılanı", and YES for any other string. A second test should open the fragment and assert that the theme list contains the new entry exactly once, even after a resume.

@@ -36,6 +36,8 @@
 import com.jalronix.loto.utils.NotificationUtils;
 import com.jalronix.loto.worker.WorkerUtils;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
@@ -49,9 +51,9 @@
 
         // Being set manually to be able to change from settings. Theme is light by default.
         String theme = LotoApplication.getInstance().getSharedPrefsLoto().getString("SETTINGS_THEME", "Açık Renk");
-        // Any stored value other than exactly "Açık Renk" selects night mode. This runs before the
-        // layout is inflated.
-        AppCompatDelegate.setDefaultNightMode(theme.equals("Açık Renk") ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        // nightModeForTheme maps "Açık Renk" to light, THEME_SISTEM to the device setting and any
+        // other stored value to night mode. This runs before the layout is inflated.
+        AppCompatDelegate.setDefaultNightMode(nightModeForTheme(theme));
 
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -77,6 +79,25 @@
                 .beginTransaction()
                 .replace(R.id.settings, new SettingsFragment())
                 .commit();
+    }
+
+    /**
+     * Theme value that makes the app follow the device's own dark mode setting.
+     */
+    private static final String THEME_SISTEM = "Sistem Varsayılanı";
+
+    /**
+     * Turns a stored theme value into a night mode. "Açık Renk" is light, THEME_SISTEM follows the
+     * device, and any other value selects night mode.
+     */
+    private static int nightModeForTheme(String theme) {
+        if (theme.equals("Açık Renk")) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (theme.equals(THEME_SISTEM)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     /**
@@ -118,6 +139,18 @@
 
             ListPreference listThemes = findPreference("settings_theme");
             if (listThemes != null) {
+                // Offer following the device's dark mode next to the entries from the XML, unless
+                // the XML already lists it.
+                CharSequence[] themeEntries = listThemes.getEntries();
+                CharSequence[] themeValues = listThemes.getEntryValues();
+                if (themeEntries != null && themeValues != null && listThemes.findIndexOfValue(THEME_SISTEM) < 0) {
+                    CharSequence[] newEntries = Arrays.copyOf(themeEntries, themeEntries.length + 1);
+                    CharSequence[] newValues = Arrays.copyOf(themeValues, themeValues.length + 1);
+                    newEntries[themeEntries.length] = THEME_SISTEM;
+                    newValues[themeValues.length] = THEME_SISTEM;
+                    listThemes.setEntries(newEntries);
+                    listThemes.setEntryValues(newValues);
+                }
                 listThemes.setSummary(theme);
                 listThemes.setValue(theme);
                 listThemes.setNegativeButtonText(negativeButtonText);
@@ -128,8 +161,8 @@
                             editor.apply();
                             listThemes.setSummary(String.valueOf(newValue));
 
-                            // Set theme of the app
-                            AppCompatDelegate.setDefaultNightMode(theme.equals("Açık Renk") ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+                            // Set theme of the app from the newly chosen value
+                            AppCompatDelegate.setDefaultNightMode(nightModeForTheme(String.valueOf(newValue)));
                             // Recreating reruns the activity's onCreate, which reads
                             // SETTINGS_THEME again and applies the night mode from the saved
                             // value.
